When a reader logs in from a search page, the page picks up the new login flag and user id, but its user object is still the one read when the page was created. One page can therefore describe two accounts at once. Search pages also have no way to learn that the account has changed, so they cannot refresh anything that depends on it. After a login result, all user state should describe the same account, and search pages should be told when the account or login status really differs, and not when login was abandoned.

The base fragment keeps three pieces of user state: `user`, `isLogin` and `userId`. In `onCreate` they are filled together: the current user comes from `userManager`, the flag from `DeviceUtils.isLoggedIn(context)`, and the id from the user object just read. At that point they agree, because the id is taken from the same object that is stored in `user`.

The login result, request code 2 in `onActivityResult`, does less. It reads the flag again and sets `userId` from `userManager.getCurrentUser().getUserId()`, but the object returned by that call is used for its id and then dropped. Nothing there assigns `user`. So the branch has the fresh account in hand and leaves the field on whatever `onCreate` put there. Unless the user store happens to hand back one shared mutable object, which I would not rely on, `user` and `userId` disagree after a successful login.

The second gap is that the branch ends in a plain `break`. The book branch ends by calling `onBookDeleted`, an empty method that subclasses can fill in, while a login leaves no trace except changed fields. `Search_Tag_Fragment` extends this class, and to react to a login it would have to override `onActivityResult`, repeat the request code and remember the earlier values itself. A hook in the style the class already uses is the natural fit.

Take a page created while user 5 is current and not logged in, then a login as user 42. Under the present lines the result leaves `isLogin` true and `userId` 42, while `user` is still the object read for 5, and no subclass code is told. Under the new lines `user` is the object for 42 as well, and `onUserChanged(false, 5)` runs once. Inside the hook the fields already hold the new account, and the two arguments carry what was there before.

Now take the same page where the reader opens login and backs out. The flag is still false and the id still 5. The present lines rewrite the same values, and the new ones do too, with `user` read again, but the comparison finds no difference and the hook stays quiet. That matters because a subclass will probably answer the hook by reloading something, and an abandoned login should not cost a reload. I compare the values and ignore `resultCode`, since the present branch does not look at it either, and I have no ground for assuming the login screen always sets it properly.

I compare the flag and the id, not the `User` objects. Object identity says nothing useful if each read builds a new instance, and it would hide a change if the store returns one updated instance. For the same reason the hook receives the old id as an int and not the old `User`, whose contents might already have moved on. Passing the old flag too lets a subclass tell a first login from a switch between two accounts, which the id alone cannot show.

The simplest repair would be to assign `user` in the login branch and stop there. That cures the mismatch but leaves two copies of the same three reads, and one of them falling behind is exactly how the gap arose. I prefer one private method, `refreshUserState`, used by both `onCreate` and the login path. Adding a method to the callback interface held in `callback` is another route, but it would force every implementer to change, whereas an empty protected method leaves existing subclasses as they are.

The hook must not fire from `onCreate`. The first fill of the fields is not a change of account, and subclass views are not ready at that moment, so `onCreate` calls only the refresh and the comparison lives in `handleLoginResult`. This also gives a sensible result if the system recreates the fragment while the login screen is open: `onCreate` reads the new account first, the later login result finds nothing different, and no redundant notice follows.

The refresh still needs a current user to exist, as both present paths do when they call `getUserId` on the result directly. I read the user and its id into locals before touching the fields, so a failure there does not leave half of the state replaced. If only details of the same account have changed, `user` is still renewed but the hook is not called, because neither the id nor the flag has moved. The base class reloads nothing by itself, as what depends on the account is for each page to decide.

A test should pin down four cases with a small subclass that records calls. A login that changes the id updates all three fields and calls the hook once with the old values. A return with nothing changed makes no call. A change of flag with the same id does call it. Creation alone never does. It is also worth asserting inside the hook that `user.getUserId()` equals `userId`, since that order is the promise subclasses will lean on.

@@ -5,8 +5,9 @@
  * "全部品牌" label exists. loadGoods and loadLabelGoods either hand a GoodsLoadTask or
  * LabelGoodsLoadTask to the executor or post messages straight to the SearchHandler.
  * onActivityResult reacts to login, book, store and share results by updating state and posting
- * further messages, and the empty hooks such as onDataLoaded and onBookDeleted are for subclasses
- * to override.
+ * further messages. A login result reads the whole user state again and calls onUserChanged only
+ * when the login flag or the user id differs from before. The empty hooks such as onDataLoaded,
+ * onUserChanged and onBookDeleted are for subclasses to override.
  */
 package com.neusoft.neuchild.fragment.search;
 
@@ -136,9 +137,7 @@
         userManager = new UserDao(context); // 用户管理
         bookLabelDao = new BookDao(context); // 图书标签详细管理
         
-        user = userManager.getCurrentUser(); // 获取当前用户数据
-        isLogin = DeviceUtils.isLoggedIn(context);
-        userId = user.getUserId();
+        refreshUserState();
         
         // Looks the label up by name and, on first run, inserts it with id 9999; loadLabelGoods
         // only loads when the current label carries this name.
@@ -153,6 +152,34 @@
         isTablet = DeviceUtils.isTablet(activity);
         executor = Executors.newCachedThreadPool();
         setupActivityViews();
+    }
+    
+    /**
+     * Reads user, isLogin and userId together, so that all three describe the same account. The
+     * fields are only assigned once every value has been read.
+     */
+    private void refreshUserState() {
+        User currentUser = userManager.getCurrentUser(); // 获取当前用户数据
+        boolean currentLogin = DeviceUtils.isLoggedIn(context);
+        int currentUserId = currentUser.getUserId();
+        
+        user = currentUser;
+        isLogin = currentLogin;
+        userId = currentUserId;
+    }
+    
+    /**
+     * Refreshes the user state after the login page returns and tells subclasses about it, unless
+     * login was abandoned or ended with the same account and login flag.
+     */
+    private void handleLoginResult() {
+        boolean wasLogin = isLogin;
+        int previousUserId = userId;
+        refreshUserState();
+        // Compares the values, not the User objects, which may be new or shared between reads.
+        if (wasLogin != isLogin || previousUserId != userId) {
+            onUserChanged(wasLogin, previousUserId);
+        }
     }
     
     private void setupActivityViews() {
@@ -305,8 +332,7 @@
         switch (requestCode) {
             case 2:
                 // 刷新登录状态
-                isLogin = DeviceUtils.isLoggedIn(context);
-                userId = userManager.getCurrentUser().getUserId();
+                handleLoginResult();
                 
                 break;
             case 3:
@@ -379,6 +405,17 @@
         this.callback = callback;
     }
     
+    /**
+     * Called after a login result when the account or the login flag has changed; user, isLogin
+     * and userId already hold the new values. Not called for the first read in onCreate.
+     * 
+     * @param wasLogin       变更前是否已登录
+     * @param previousUserId 变更前的用户id
+     */
+    protected void onUserChanged(boolean wasLogin, int previousUserId) {
+        
+    }
+    
     public void onBookDeleted() {
     }
 
